The editor labels a font with only its type name and its own name. Two fonts that differ only in weight, slant or family therefore look the same, and unnamed fonts are all identical. Changes to the displayed name are also swallowed here.

After the name, the label should show in parentheses whether the font is bold or italic, plus its screen and PDF families, naming a family once if both match. Fonts with none of these keep today's label. When a displayed property really changes, viewers should be told to update that font's label.

The label method reads one property, the name. If the name is null or empty it returns the string behind `_UI_Font_type`; otherwise it returns that string, a space and the name. Nothing else about the font reaches the text, although this same class already knows about bold, italic, a screen family and a PDF family: their feature constants stand in the switch inside `notifyChanged`.

That switch is the second half of the need. Every feature it lists, the name included, ends in a plain return. So even the one property the label shows today is dropped at this point when it changes. Some other provider probably refreshes the tree for the name, but I should not count on that, and I certainly cannot assume that anyone refreshes a label for bold or a family, since the label does not depend on them yet. If I widen the label and leave the switch alone, I risk text that is correct when first drawn and stale afterwards.

An example makes the gap concrete. Take a font named Heading, bold, not italic, with screen family Arial and PDF family Helvetica. The present lines give the type name followed by Heading. A second font, also called Heading but italic with both families set to Courier, gives exactly the same text. With the new lines the first reads type name, then Heading (bold, screen Arial, PDF Helvetica), and the second reads type name, then Heading (italic, Courier).

The second example is an empty one. A font with a null name, both flags off and no families gives the bare type name today, and it must still do so. The detail list is empty in that case, so neither parentheses nor a trailing space appears. An unnamed bold font, which today is also the bare type name, becomes the type name followed by (bold), which is useful precisely because it has no name to go by.

I collect the details in a list first and format them afterwards. Appending straight to the builder would mix the question of which details exist with the question of whether a comma or an opening parenthesis is due. With a list, the parentheses depend on a single emptiness check and the separator is handled in one loop. The order is fixed: bold, italic, then the families, so two labels can be compared at a glance.

When both families hold the same text I show it once, without the screen or PDF prefix. Repeating it would make a narrow tree wider without saying more. If only one is set, the prefix stays, because otherwise a reader could not tell which output it applies to. I deliberately do not suppress a family that happens to equal the font's name: a font named Arial may well use another family, and hiding the match would leave the reader guessing whether the family is set at all.

For reading the values I go through the model's reflective access, using the feature constants that the notification switch already uses. The label and the switch then speak of the same features through the same identifiers, which makes it easy to check that every displayed property also triggers an update. It also spares me assumptions about the exact Java types. The flag check compares against `Boolean.TRUE`, so a null flag simply counts as off, and the family text is taken from the value's string form, which works for a plain string as well as for an enumeration.

That leaves one thing to check in the model: whether the family attributes carry a default. If they are enumerations, a font whose family was never chosen probably still reports the default literal, and the label will show it. I consider that right, since it is the value the font holds, but it means fewer fonts keep the short label than one might expect. The lookup by feature number also relies on the concrete class numbering these features as Font does, which holds for Font itself and for ordinary single inheritance.

For the refresh, one option is to let the displayed features fall through to the superclass. I decide against it, because the existing comment says these changes are not passed on, and I would be relying on whatever the superclass does with them. Instead the class tells the adapter factory directly, when that factory is an `IChangeNotifier`, with a `ViewerNotification` for the changed font. It asks for a label update and no content refresh, since none of these properties alters the children of the node.

The database id and version stay silent. They are not in the label, so announcing them would only cause needless redraws. They keep their own return, and the five displayed features get a branch that sends the update and then returns as well. The superclass therefore still receives none of the seven, and any other feature takes the same path to it as before.

I skip notifications that are touches. Setting bold to true on a font that is already bold changes no text, so there is nothing to redraw. If another provider also announces a name change, the viewer may update the same label twice; that is cheap and harmless, and better than depending on a second party to keep this label current.

The wording of the details is fixed in the class as bold, italic, screen and PDF. The type name comes from a resource key, and using keys for these words as well would be tidier for translation, but a key without a matching entry would make the label lookup fail, and this change is confined to the provider. Keeping the words in named constants beside the label code makes a later move to resources a small step.

Anything that uses this label, and not just a tree, will see the longer text. A dialog or a sorted list built on it probably benefits, but code that compares the label with a stored string would notice, so that is worth a quick search. The summary at the top of the class also needs adjusting, because a purely name-based label and plain stopping of notifications would no longer be accurate.

A test should pin the label for a plain named font, an unnamed one with nothing set, an unnamed bold one, one with both flags, one with equal families, and one with only a PDF family. For notifications it should use a factory that records what it is told: a rename and a change of bold each produce one label-only notification for that font, while a change of the database version and a touch produce none.

@@ -1,11 +1,12 @@
 /*
- * Supplies how the editor shows Font objects: a name-based label, icon decorators with a
+ * Supplies how the editor shows Font objects: a label made of the name, the style and the font
+ * families, icon decorators with a
  * validation overlay, a menu descriptor, a deletion command customizer, and an initialization
  * wizard for new fonts. The decorator list, menu list, customizer and wizard descriptor are each
  * created on the first call and cached in fields for every later call. When a child is created,
  * the wizard descriptor offers a dedicated wizard only for a Font whose resolved parent is a
  * ReportsCollection, and otherwise yields null. Notifications for the listed Font features are
- * stopped here.
+ * stopped here; those for features shown in the label first trigger a label update in the viewers.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -27,6 +28,7 @@
 import com.ixrorex.rw.model.reportdesigner.ReportsCollection;
 import com.ixrorex.rw.model.reportdesigner.wizard.ReportsCollectionFontInitWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +37,10 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -100,11 +105,87 @@
     public String getText(
 			Object object)
 	{
-		// An empty or null name yields only the type name; a name of Arial yields the type name, a
-		// space, then Arial.
-		String label = ((Font)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Font_type") : new StringBuilder().append(
-			getString("_UI_Font_type")).append(" ").append(label).toString();
+		// The type name always comes first, and an empty or null name adds nothing to it. A bold
+		// font named Arial yields the type name, a space, then Arial (bold).
+		final Font font = (Font)object;
+		final StringBuilder text = new StringBuilder().append(getString("_UI_Font_type"));
+		final String name = font.getName();
+		if (name != null && name.length() > 0)
+		{
+			text.append(" ").append(name);
+		}
+		// Without any details there are no parentheses either.
+		final List<String> details = collectLabelDetails(font);
+		if (!details.isEmpty())
+		{
+			String separator = " (";
+			for (String detail : details)
+			{
+				text.append(separator).append(detail);
+				separator = ", ";
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	private static final String	LABEL_BOLD = "bold";
+	private static final String	LABEL_ITALIC = "italic";
+	private static final String	LABEL_SCREEN_PREFIX = "screen ";
+	private static final String	LABEL_PDF_PREFIX = "PDF ";
+
+	/**
+	 * Lists the style and the families of the font in display order. Every feature read here must
+	 * also trigger a label update in notifyChanged.
+	 */
+	private List<String> collectLabelDetails(
+			Font font)
+	{
+		final List<String> details = new ArrayList<String>();
+		if (Boolean.TRUE.equals(getFontValue(font, ReportDesignerPackage.FONT__BOLD)))
+		{
+			details.add(LABEL_BOLD);
+		}
+		if (Boolean.TRUE.equals(getFontValue(font, ReportDesignerPackage.FONT__ITALIC)))
+		{
+			details.add(LABEL_ITALIC);
+		}
+
+		final String screenFamily = getFamilyText(font, ReportDesignerPackage.FONT__SCREEN_FONT_FAMILY);
+		final String pdfFamily = getFamilyText(font, ReportDesignerPackage.FONT__PDF_FONT_FAMILY);
+		if (screenFamily.length() > 0 && screenFamily.equals(pdfFamily))
+		{
+			// The same family for both outputs is named once, without a prefix.
+			details.add(screenFamily);
+			return details;
+		}
+		if (screenFamily.length() > 0)
+		{
+			details.add(LABEL_SCREEN_PREFIX + screenFamily);
+		}
+		if (pdfFamily.length() > 0)
+		{
+			details.add(LABEL_PDF_PREFIX + pdfFamily);
+		}
+		return details;
+	}
+
+	private String getFamilyText(
+			Font font,
+			int featureId)
+	{
+		// A family that is not set yields an empty text, never null.
+		final Object family = getFontValue(font, featureId);
+		return family == null ? "" : family.toString().trim();
+	}
+
+	private Object getFontValue(
+			Font font,
+			int featureId)
+	{
+		final EObject eObject = (EObject)font;
+		final EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureId);
+		return eObject.eGet(feature);
 	}
 
 	private IRICommandCustomizer	riCommandCustomizer;
@@ -205,14 +286,17 @@
 		// changes of these features are not passed on
 		switch (featureId)
 		{
-			// The listed Font features are dropped, and any other feature reaches super.
+			// Not part of the label, so these are dropped silently.
 			case ReportDesignerPackage.FONT__DB_ID:
 			case ReportDesignerPackage.FONT__DB_VERSION:
+				return;
+			// The label is built from these, so the viewers have to redraw it.
 			case ReportDesignerPackage.FONT__NAME:
 			case ReportDesignerPackage.FONT__BOLD:
 			case ReportDesignerPackage.FONT__ITALIC:
 			case ReportDesignerPackage.FONT__SCREEN_FONT_FAMILY:
 			case ReportDesignerPackage.FONT__PDF_FONT_FAMILY:
+				fireLabelChanged(notification);
 				return;
 		}
 		// Features outside the list, such as any Font feature not named above, go on to the
@@ -220,6 +304,23 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Asks the viewers to update the label of the changed font, but not its children.
+	 */
+	private void fireLabelChanged(
+			Notification notification)
+	{
+		// A touch leaves the value, and with it the label, as it was.
+		if (!notification.isTouch() && adapterFactory instanceof IChangeNotifier)
+		{
+			((IChangeNotifier)adapterFactory).fireNotifyChanged(new ViewerNotification(
+				notification,
+				notification.getNotifier(),
+				false,
+				true));
+		}
+	}
+
     public ResourceLocator getResourceLocator()
 	{
 		return RegattaEditorPlugin.INSTANCE;
